Editing the real name on the profile screen has no proper end. Tapping edit forces the keyboard to stay visible for the rest of the screen's life, and saving leaves it open. There is no way to back out of an edit: the typed text stays and a back press simply leaves the screen. Starting an edit should be undoable. Back should drop the typed text and return the field to how it was before, and should not leave the screen. Saving, cancelling or the name becoming locked should put the keyboard away and stop forcing it visible.

Today the edit control calls editRealName. It enables etName and hands it to showSoftInputFromWindow. That method focuses the field, sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE and asks the InputMethodManager to show the keyboard. Nothing ever reverses any of this. updateInfo only trims the text and, if it is not empty, passes it to viewModel.updateInfo. The observer on userInfoLiveData disables the field and hides the controls once a true name exists, but it never touches focus or the keyboard. The comment above setSoftInputMode already says the keyboard stays up on this screen after the call. That is the gap: an edit has a start but no finish and no cancel.

The thing I want is a small edit session with a clear beginning and two ways out. The beginning is editRealName. One exit is completion: the save request goes out, and later the observer locks the field. The other exit is cancellation through a back press. For the cancel to be honest, it has to put the field back exactly as it was. So at the start I record the text of etName, whether it was enabled, and the window's current softInputMode. I read that mode from getWindow().getAttributes() before showSoftInputFromWindow overwrites it.

Why record the enabled state instead of just disabling on cancel? The observer's comment says a missing or empty true name leaves the field as the layout defines it, "so a name can still be entered". That hints the layout might leave the field usable. editRealName enabling it suggests the opposite. I cannot be sure which holds, so I restore whatever isEnabled() returned rather than guessing false. The same reasoning applies to the soft input mode. The activity probably has a mode from its manifest entry or the base class. Restoring the captured value brings that back, rather than imposing some fixed mode of my own.

The state lives in four fields on the activity: editingName, nameBeforeEdit, nameEnabledBeforeEdit and softInputModeBeforeEdit. InfoEvent is an inner class, and the existing comment explains it is inner precisely so it can reach the activity's binding and viewModel. It can therefore read and write these fields directly, with no change to how the event handlers are created. The generated binding classes only refer to the InfoEvent type, and goEditPwd, editRealName and updateInfo keep their names and signatures. The data binding calls keep working.

A second tap on the edit icon while already editing must not re-capture the state. Otherwise the "before" text would become whatever is half-typed, and the mode would become ALWAYS_VISIBLE. So when editingName is already set, editRealName only shows the keyboard again and returns. On a fresh start I also move the cursor to the end with setSelection(etName.length()), so the user continues an existing name instead of typing in front of it.

For closing, I add a public hideSoftInputFromWindow(EditText) as the counterpart of the existing show method. It clears focus and calls hideSoftInputFromWindow on the InputMethodManager with the field's window token. The soft input mode restore is kept separate, in a private helper that only applies it while editingName is true. The reason is updateInfo. If the layout leaves the field enabled, a user could type and save without ever tapping edit. Then softInputModeBeforeEdit would still be zero, and writing zero back would wipe a mode that was never changed. Guarding on editingName avoids that.

updateInfo keeps its rule that a blank or all-space name is ignored without a message; that comment stays true. For a non-empty name it now puts the keyboard away before sending the request. I deliberately do not end the session there. The request may fail, and the field should stay enabled and cancellable so the user can correct the name or back out. Success is already signalled through userInfoLiveData. So the observer is where the session ends for good: when it locks the field and editingName is set, it finishes the edit first, then disables the field as before.

The cancel path restores the recorded text and enabled state, then finishes the session. Finishing means restoring the mode, hiding the keyboard and clearing the flag. It is triggered from an onBackPressed override. While editingName is set, back cancels and returns without calling super, so the user stays on the screen. Otherwise it behaves as before. One subtlety: while the soft keyboard is on screen, the input method usually consumes the first back press to close itself, so onBackPressed probably only fires on the next press. That is acceptable, since the second press still cancels rather than leaving. The top bar's back arrow probably calls finish() directly in the base class. If so, it still leaves immediately, and that still has to be checked.

Take an example. The user has no true name, so the observer leaves the field alone. They tap edit and type "abc". Under the present code, the field is enabled, the mode is ALWAYS_VISIBLE and the keyboard is open. A back press leaves the screen, and if they were to stay the keyboard would keep reappearing. Under the new code, the first back press while the keyboard shows probably just closes it. The next one restores the text to "" and the enabled state to whatever it was, restores the captured soft input mode, and keeps the screen open.

Second example: they type "  abc  " and tap save. Before, viewModel.updateInfo receives "abc" and the keyboard stays visible. After, it still receives "abc", and the keyboard is hidden with the mode restored. When the request succeeds, the posted user value with true name "abc" reaches the observer, which ends the session, disables the field and hides ivEdit and btnSave exactly as it does today. If the request fails, the field remains enabled, and back still restores the pre-edit "".

Two comments need mending. The header comment should describe the session: back cancels while editing, and saving or locking puts the keyboard away. The comment in showSoftInputFromWindow should no longer claim the keyboard stays up for the rest of the screen, but only until the edit ends. Nothing about what MineFg does through launch changes.

A test should pin down several things. Back during an edit restores both text and enabled state and does not finish the activity. A repeated editRealName keeps the first captured text. Saving a blank name still sends nothing. Saving a real name hides the keyboard but leaves the field cancellable until the locking user value arrives, and after that back leaves the screen normally.

@@ -3,7 +3,8 @@
  * the InfoEvent methods, and the name field follows userInfoLiveData: once the user has a
  * non-empty true name, the field is locked and the edit and save controls are hidden. Saving goes
  * through InfoViewModel.updateInfo, whose success posts a new user value that locks the field
- * through the same observer.
+ * through the same observer. An edit started from the edit control can be cancelled with a back
+ * press, which restores the field as it was; saving, cancelling or locking puts the keyboard away.
  */
 package com.jalromex.module_mine.info;
 
@@ -23,6 +24,15 @@
 import com.jalromex.module_mine.databinding.AcInfoBinding;
 
 public class InfoAc extends BaseMvvmAc<AcInfoBinding, InfoViewModel> {
+
+    // Set while the name field is open through editRealName, so a back press cancels the edit
+    // instead of leaving the screen.
+    private boolean editingName;
+    // Text and enabled state of the name field when the edit started, restored on cancel.
+    private String nameBeforeEdit;
+    private boolean nameEnabledBeforeEdit;
+    // Soft input mode of the window before the keyboard was forced visible.
+    private int softInputModeBeforeEdit;
 
     public static void launch(Context packageContext) {
         Intent intent = new Intent(packageContext, InfoAc.class);
@@ -58,6 +68,9 @@
             // A null user, or a null or empty true name, leaves the field and controls as the
             // layout defines them, so a name can still be entered.
             if (null != userInfo && null != userInfo.getTrueName() && !userInfo.getTrueName().equals("")) {
+                if (editingName) {
+                    finishNameEdit();
+                }
                 binding.etName.setEnabled(false);
                 binding.etName.setText(userInfo.getTrueName());
                 binding.ivEdit.setVisibility(View.GONE);
@@ -72,10 +85,21 @@
         }
 
         public void editRealName() {
+            // A repeated tap only brings the keyboard back, so the state recorded at the start of
+            // the edit is kept.
+            if (editingName) {
+                showSoftInputFromWindow(binding.etName);
+                return;
+            }
+            nameBeforeEdit = binding.etName.getText().toString();
+            nameEnabledBeforeEdit = binding.etName.isEnabled();
+            softInputModeBeforeEdit = getWindow().getAttributes().softInputMode;
+            editingName = true;
             // Enabling alone does not open the keyboard, so focus and the soft input are requested
             // next.
             binding.etName.setEnabled(true);
             showSoftInputFromWindow(binding.etName);
+            binding.etName.setSelection(binding.etName.length());
         }
 
         public void updateInfo() {
@@ -83,6 +107,9 @@
             // message.
             String name = binding.etName.getText().toString().trim();
             if (!name.isEmpty()) {
+                // The keyboard is put away once the request goes out; the edit stays open so the
+                // name can be corrected or cancelled if the request fails.
+                hideNameKeyboard();
                 viewModel.updateInfo(name);
             }
         }
@@ -93,11 +120,37 @@
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // The window's soft input mode is also set to always visible, so the keyboard stays up on
-        // this screen after this call.
+        // this screen until the name edit is saved, cancelled or locked.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         InputMethodManager inputManager =
                 (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(editText, 0);
+    }
+
+    public void hideSoftInputFromWindow(EditText editText) {
+        editText.clearFocus();
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    private void hideNameKeyboard() {
+        if (editingName) {
+            // Undo the always-visible mode so the keyboard does not come back on its own.
+            getWindow().setSoftInputMode(softInputModeBeforeEdit);
+        }
+        hideSoftInputFromWindow(binding.etName);
+    }
+
+    private void finishNameEdit() {
+        hideNameKeyboard();
+        editingName = false;
+    }
+
+    private void cancelNameEdit() {
+        binding.etName.setText(nameBeforeEdit);
+        binding.etName.setEnabled(nameEnabledBeforeEdit);
+        finishNameEdit();
     }
 
     @Override
@@ -106,4 +159,14 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the name is being edited, back cancels the edit and keeps the user on this screen.
+        if (editingName) {
+            cancelNameEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
